An offer whose bookmaker is missing from the catalog, or is listed there without a logo, currently ends up with no usable logo URL, so there is nothing to draw where the logo belongs. Whoever sets up the offers repository should be able to supply a fallback logo URL for such offers on the bookmaker wall, in the sign-up offers and in the recommended offers. One URL should be enough to cover all three, but each of them should also accept its own URL or none at all. Existing setups that supply nothing must keep getting exactly the logo values they get today.

The logo for an offer comes from `getBookmakerLogoUrlLookup`. It reads the bookmaker list once, then returns a lambda that finds the first bookmaker with a matching `bookmakerCode` and hands back its `logoURL`. If the list is null or no code matches, the lambda returns null. If the bookmaker is found but its `logoURL` is an empty string, the lambda returns that empty string. Both results leave the caller without an image address, and the repository offers no way to say what should be used instead.

Three methods build this lookup: `getBookmakerWallOffers`, `getSignUpOffers` and `getRecommendedOffers`. Each passes the lambda into a mapper, `toSignUpOffers` for the first two and `toRecommendedOffers` for the third. The mappers probably just copy the lambda's result into the model, so the lambda is the last point where a missing logo can be replaced without touching the models. Because all three share one helper, the rule for what counts as a missing logo can live in one place and behave identically in every section.

I could leave the replacement to the UI, but each screen would then need its own check for null and blank URLs. I could also append a placeholder entry to the bookmaker list, but an entry with an invented code never matches the code of an unknown bookmaker, so `find` would still return null. Putting the fallback inside the lookup avoids both problems, and the catalog stays a plain record of real bookmakers.

The setting belongs in the constructor, because it is a property of how the app is set up and not of a single call. The methods that need it are overrides of `AccountRepository`, so giving them an extra parameter would involve the interface and everyone who calls through it. The dependency injection module constructs this class with three positional arguments, so the new parameter goes last and has a default. That call then compiles unchanged and gets a configuration in which every fallback is null.

A single nullable string would cover the simplest need, but the wall and the offer cards may well want artwork of different shapes. I therefore want a small holder, `FallbackLogoUrls`, with one value per section. Its first parameter, `shared`, serves as the default for the other three, so a setup with one generic image passes one URL. Since that default applies only when an argument is omitted, passing null explicitly for one section switches the fallback off there while the others keep the shared URL. I nest the holder inside the repository class because it has no meaning apart from it.

The lookup function then takes the fallback for the section being mapped, and each of the three methods passes its own value. I make this parameter required, with no default, so that a future method that builds a lookup has to decide which fallback it wants. A default of null there would make it easy to forget the setting and quietly return offers without logos.

The delicate part is treating a blank `logoURL` as missing while keeping current results intact. Writing `takeUnless { it.isBlank() } ?: fallbackLogoUrl` would turn an empty string into null whenever no fallback is configured, and that would be a visible change for existing setups. So when the catalog value is null or blank, the lambda returns `fallbackLogoUrl ?: logoUrl`. With no fallback, the original value comes through untouched, whether it is null or an empty string.

Take a catalog with code "B1" and logo "b1.png", and code "B2" with an empty logo. Today the lookup gives "b1.png" for "B1", an empty string for "B2" and null for the unknown code "B9". With a shared fallback of "generic.png", "B1" still gives "b1.png", while "B2" and "B9" both give "generic.png". If `recommendedOffers` is set to null in that same configuration, the recommended section keeps the empty string for "B2" and null for "B9". A null bookmaker list behaves like an unknown code, so every offer receives the section's fallback.

Some behaviour deliberately stays as it is. With duplicate codes the first entry still wins, even if its logo is blank and a later duplicate has one; in that case the fallback is used. The bookmaker list is still read once per lookup, outside the lambda. The fallback string is returned exactly as supplied, without checking that it is a valid address, just as catalog URLs are not checked. The comment in the lookup says that an unmatched code yields a null URL, which is no longer always true, so it has to be reworded, and the file's opening comment should mention the fallback as well.

Tests should pin down the default first: constructed with three arguments, the repository must still pass through null for an unknown code and an empty string for a blank logo. Next, a shared URL should appear in all three sections for an unknown bookmaker, and never replace a real logo. A third case should give each section a different URL, which catches a method that reads the wrong property. A last case should set one section to null alongside a shared URL and check that only that section goes without a fallback.

@@ -2,7 +2,8 @@
  * Fetches offer sections from the offers hub service and maps the replies into app models. Every
  * public call first builds a request from the user's stored preferences, posts it to one endpoint,
  * and maps the reply; the signup-style results also resolve logo URLs against the bookmaker
- * catalog. Nothing is cached, so each call reads preferences and, where a logo lookup is built,
+ * catalog, with an optional fallback URL per section for bookmakers that have no logo there.
+ * Nothing is cached, so each call reads preferences and, where a logo lookup is built,
  * the bookmaker list again.
  */
 package com.tordetor.data
@@ -25,22 +26,31 @@
 class OffersHubRepositoryImpl(
     private val offersHubService: OffersHubApi,
     private val bookmakersRepository: BookmakerCatalog,
-    private val userPreferencesRepository: PreferencesRepository
+    private val userPreferencesRepository: PreferencesRepository,
+    private val fallbackLogoUrls: FallbackLogoUrls = FallbackLogoUrls()
 ) : AccountRepository {
 
-    private fun getBookmakerLogoUrlLookup(): (String?) -> String? {
+    private fun getBookmakerLogoUrlLookup(fallbackLogoUrl: String?): (String?) -> String? {
         // The list is read once when the lookup is built and captured by the returned lambda, so
-        // one mapping pass reuses it. A null list or an unmatched code yields a null URL; with
-        // duplicate codes the first entry wins.
+        // one mapping pass reuses it. With duplicate codes the first entry wins.
         val bookmakers = bookmakersRepository.getBookmakerList()
-        return { bookmakerCode -> bookmakers?.find { it.bookmakerCode == bookmakerCode }?.logoURL }
+        return { bookmakerCode ->
+            val logoUrl = bookmakers
+                ?.find { it.bookmakerCode == bookmakerCode }
+                ?.logoURL
+            // A null list, an unmatched code or a blank logo yields the fallback. Without a
+            // fallback the catalog's own value is kept, be it null or blank.
+            if (logoUrl.isNullOrBlank()) fallbackLogoUrl ?: logoUrl else logoUrl
+        }
     }
 
     override suspend fun getBookmakerWallOffers(): List<SignUpOffer> {
         val request = createOffersHubRequest()
         val response = offersHubService.postBookieWallOffers(request)
 
-        return response.bookmakerWallOffers.offers.toSignUpOffers(getLogoUrl = getBookmakerLogoUrlLookup())
+        return response.bookmakerWallOffers.offers.toSignUpOffers(
+            getLogoUrl = getBookmakerLogoUrlLookup(fallbackLogoUrls.bookmakerWall)
+        )
     }
 
     override suspend fun getSignUpOffers(): SignUpOfferData {
@@ -48,7 +58,9 @@
         val response = offersHubService.postSignupAndPromotedOffers(request)
         return SignUpOfferData(
             sectionName = response.signUpOffers.sectionDisplayTitle,
-            signUpOffers = response.signUpOffers.offers.toSignUpOffers(getBookmakerLogoUrlLookup())
+            signUpOffers = response.signUpOffers.offers.toSignUpOffers(
+                getBookmakerLogoUrlLookup(fallbackLogoUrls.signUpOffers)
+            )
         )
     }
 
@@ -58,7 +70,9 @@
         val response = offersHubService.postSignupOffers(request)
         return RecommendedOfferData(
             sectionName = response.promotedOffers.sectionDisplayTitle,
-            recommendedOffers = response.promotedOffers.offers.toRecommendedOffers(getBookmakerLogoUrlLookup())
+            recommendedOffers = response.promotedOffers.offers.toRecommendedOffers(
+                getBookmakerLogoUrlLookup(fallbackLogoUrls.recommendedOffers)
+            )
         )
     }
 
@@ -92,4 +106,22 @@
             customerType = filterType
         )
     }
+
+    /**
+     * Logo URLs used where the catalog has no logo for an offer's bookmaker.
+     *
+     * A section that is not given its own value uses [shared]. Passing null for a section leaves
+     * that section without a fallback, even when [shared] is set.
+     *
+     * @param shared URL for every section without a value of its own
+     * @property bookmakerWall URL for the offers of [getBookmakerWallOffers]
+     * @property signUpOffers URL for the offers of [getSignUpOffers]
+     * @property recommendedOffers URL for the offers of [getRecommendedOffers]
+     */
+    class FallbackLogoUrls(
+        shared: String? = null,
+        val bookmakerWall: String? = shared,
+        val signUpOffers: String? = shared,
+        val recommendedOffers: String? = shared
+    )
 }
